A successful laud shows a toast but leaves the like count on the row unchanged until the feed is reloaded, so it looks as if the tap did nothing. The row should show the raised count as soon as the server accepts the laud.

The laud handler sends the request and, in `onSuccess`, treats only `errCode == 200` as success. In that case it shows `laud_ok` and records the tid with `DBHelper.addTid`, and nothing else happens. The row's count comes from `mod.like`, which `getView` writes into `holde.like` only while binding. That field is never touched after a laud, so the number stays stale until the hosting fragment fetches fresh data. `HomeFragment` and `FavFragment` both hand the adapter their own list. The `mod` captured by the listener is the same object stored in that list, so changing it changes what the next bind shows.

I'll put the update in one small private method that increments `mod.like` and calls `notifyDataSetChanged()`, and call it right after `DBHelper.addTid` in the success branch. I considered writing the new number straight into the row's TextView from the callback. But the view may have been recycled for a different item by the time the response arrives, and the count would be lost on the next bind anyway. Changing the model and rebinding avoids both problems. The failure paths, both the non-200 result and `onFailure`, stay as they are, because no laud was counted.

`getView` only writes the count when `mod.like >= 0`, so a negative value means the row shows no count of its own. I'll leave negative values untouched rather than turn them into a made-up number. The rebind then behaves exactly as it does today for such items. AjaxCallBack probably delivers `onSuccess` on the main thread, which makes calling `notifyDataSetChanged` there safe. If the fragment later replaces its list, the server's values take over as before. The comment above the errCode check has to say that the count is raised as well.

For an item with `like` 5: today, after a successful laud the row still reads "5". With the change it reads "6" at once, and the tid is recorded as before. For an item with `like` -1, the value stays -1 and the row looks the same as now. A test should pin both cases, and should check that an `errCode` other than 200 leaves `like` unchanged.

@@ -265,11 +265,13 @@
 			    			 super.onSuccess(t);
 			    			 ResolveBaseData mResolve = new ResolveBaseData(t);
 			    			 // Only errCode 200 counts as success, and only then is the tid
-			    			 // recorded, so a failed laud can be tried again.
+			    			 // recorded and the shown like count raised, so a failed laud can be
+			    			 // tried again and leaves the count as it was.
 			    			 if (mResolve.errCode == 200) {
 			    				 CustomToast.showToast(mContext, R.string.laud_ok,
 			    						 5000);
 			    				 DBHelper.addTid(mod.tid);
+			    				 addLaud(mod);
 			    			 } else {
 			    				 CustomToast.showToast(mContext, R.string.laud_error,
 			    						 5000);
@@ -305,6 +307,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts a successful laud into the item and rebinds the list, so the row shows the new like
+	 * count without a reload. A negative count is left as it is because the row does not show it.
+	 */
+	private void addLaud(WebSummaryMode mod) {
+		if (mod.like >= 0) {
+			mod.like++;
+		}
+		notifyDataSetChanged();
+	}
+
     /**
      * 获取评论列表
      */
